When an install of a package chain fails partway, the file backup is restored over the application root. Packages that were already moved out of the downloads location next to the backup stay where they were moved. A later retry of the same version then finds its dependency missing from downloads and stops with a "package not found" error, even though the files were never really installed. After a failed install, every package already moved should go back to where it came from, so the update can simply be retried.

Right now `install(PackageFile)` walks the ordered chain twice. The second pass extracts each package, runs its hooks and tasks, and moves the package file with `Files.move(..., getInstalledPackagePath(updateDescriptor), REPLACE_EXISTING)`. In the `finally`, a failure only calls `rollback(backupPath, rootPath)`. That call restores the zipped backup over the root, so the application files come back. The package files that the loop has already moved are left untouched, so the install is undone on disk only in part.

The cause is that nothing records which packages have been moved. Take a chain [1.0, 2.0] resolved from downloads. Package 1.0 installs cleanly and is moved next to the backup under the name the version's string form plus ".pkg". Then a task of 2.0 fails. Today the backup is restored and 1.0's package stays in the backup folder. On the next attempt, `getPackageFile` looks for 1.0 at `Installer.getPackagePath(...)`. Since the installed version probably has not moved forward, it still needs 1.0, does not find it, and throws `PackageNotFoundException`. With the new lines, 1.0's package is moved back to the path it was read from, and the retry resolves the same chain as before.

I keep a list of the `PackageFile`s moved during this install, declared right after the backup is taken, and I append to it after each move in both branches. A `PackageFile` already holds the original path and the descriptor. The target can be worked out again with `getInstalledPackagePath(updateDescriptor)`, so I need no pair of paths. In the updater branch I add the record after the move and before `doAfter`. A failing `doAfter` comes after the package has left downloads, so that package must be returned too. If `Files.move` itself throws, the package is not recorded, which is correct because it never moved.

The restore runs in the existing `finally`, after `rollback(backupPath, rootPath)`, so the application files come back first and the packages second. It walks the list newest first, to mirror how `executeTasks` undoes its tasks. It uses the same `Files.move` with `REPLACE_EXISTING`, only in the opposite direction. Each move is in its own try. A failure there is logged at error level and the loop goes on, following the policy of `rollback(File, File)`: the exception the caller sees stays the original install failure, not a follow-on file error. No exception type or message reaching `InstallerWorker` changes, and neither does a successful install, where the list is simply ignored.

I thought about moving the `Files.move` calls to the very end of the install, after every package succeeds, so nothing would need to be undone. But the move sits deliberately in the middle of the per-package sequence. `doAfter` runs after it and may rely on the package already being next to the backup, and `rollback(ApplicationVersion)` reads the root path from that moved file. Changing when the move happens would change what hooks see. Copying instead of moving would leave duplicate files in downloads after a success and change the stored layout. Undoing the move on failure keeps every successful path exactly as it is.

One edge case is `install(File packagePath)`, where the head of the chain is a file the caller chose, possibly outside downloads. Moving it back to `packageFile.getPath()` returns it to that same caller-supplied spot, which is the right place. Another is a reinstall of a version whose ".pkg" already existed next to its backup: `REPLACE_EXISTING` on the way in has already overwritten the old copy, so the way back can only restore the new one. That is no worse than today. The lookup through `getInstalledPackagePath` can throw `UpdaterException`, and the per-package catch of `Exception` covers it.

Beyond the `finally` and the two move sites, the file header comment says a failure restores only the backup over the root, and that has to be corrected to mention the returned packages. The new private method gets a short javadoc in the file's style, and its log texts use the same Portuguese wording and `\u` escapes as the neighbouring messages.

A test should build a two-package chain in a temporary downloads folder whose second package has a task that throws from `update()`. It should check that after the `UpdaterException` both package files exist again at their download paths and that no ".pkg" remains next to the backup for 1.0. A second case should make `doAfter` throw on a single package and check that its file is back. A third should check that a successful install still leaves the packages next to the backup.

@@ -3,8 +3,9 @@
  * requested version plus each dependency not already covered by the latest installed version. The
  * paths every package touches are backed up once. Each package is then extracted oldest first, its
  * updater hooks and tasks are run, and the package file is moved next to the backup. Any failure
- * before the end restores the backup over the application root. A separate rollback entry point
- * restores a version later, using that backup and the moved package.
+ * before the end restores the backup over the application root and moves the packages already
+ * moved back to where they came from, so the install can be retried. A separate rollback entry
+ * point restores a version later, using that backup and the moved package.
  */
 package com.belrelia.updater.install;
 
@@ -146,6 +147,9 @@
 		// version, so the backup is filed under that version.
 		backupPath = Backuper.getInstance().backup(updateDescriptor, backupPaths, rootPath);
 
+		// Packages already moved next to the backup, returned to their origin if the install fails.
+		List<PackageFile> movedPackages = new ArrayList<PackageFile>();
+
 		boolean success = false;
 		try {
 								
@@ -165,6 +169,7 @@
 					// Moving the package to the backup folder is what lets
 					// rollback(ApplicationVersion) later read the root path from it.
 					Files.move(packageFile.getPath().toPath(), getInstalledPackagePath(updateDescriptor).toPath(), StandardCopyOption.REPLACE_EXISTING);
+					movedPackages.add(packageFile);
 				} 
 				else {
 	
@@ -199,6 +204,8 @@
 					//
 					// Executa processo de pós atualização
 					//
+					// The package is recorded before doAfter, so a failing doAfter also returns it.
+					movedPackages.add(packageFile);
 					logger.info("Executando processo de p\u00f3s-processamento da atualiza\u00e7\u00e3o...");
 					applicationUpdater.doAfter();
 				}
@@ -215,6 +222,7 @@
 		} finally {
 			if (!success) {
 				rollback(backupPath, rootPath);
+				restoreMovedPackages(movedPackages);
 			}
 		}
 	}
@@ -584,6 +592,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves each package already placed next to the backup back to the path it was read from,
+	 * newest first, so a later install finds it again. A failed move is logged, not thrown, and the
+	 * remaining packages are still returned.
+	 */
+	private void restoreMovedPackages(List<PackageFile> movedPackages) {
+		ListIterator<PackageFile> iterator = movedPackages.listIterator(movedPackages.size());
+		while (iterator.hasPrevious()) {
+			PackageFile movedPackage = iterator.previous();
+			try {
+				File installedPackagePath = getInstalledPackagePath(movedPackage.getUpdateDescriptor());
+				logger.info("Devolvendo package ao local de origem: {}", movedPackage.getPath().toPath().toAbsolutePath());
+				Files.move(installedPackagePath.toPath(), movedPackage.getPath().toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (Exception e) {
+				logger.error("N\u00e3o foi poss\u00edvel devolver o package ao local de origem: '" + movedPackage.getPath().getAbsolutePath() + "'.", e);
+			}
+		}
+	}
  
 	/**
 	 * Como o windows possui suporte nativo ao pacote msiexec, este método converte caminhos contendo "/" e "//" para os separadores de pastas do windows
